A Qualification built from a string such as "dm_document where object_name = 'report'" already names the type it selects from, yet getObjectType() returns null unless somebody also set the type separately. Code that needs the type has to pick the string apart itself. Please offer a resolveObjectType() method on Qualification that returns the explicitly set type when there is one, otherwise the type named at the start of a string value, and null when neither gives a clear answer. getObjectType() must keep returning only what was set, and its documentation should say so.

The object type of a Qualification lives in one field. It starts from IMPLIED, which is null, and getObjectType() hands that field back as it is. The only public route that fills it is setObjectType(). The value, meanwhile, is often a string that opens with the type name. I know of a caller in the web application tests that passes a string starting with "dm_user where" to the one-argument constructor, so this form is in real use.

The gap is that these two sources of the same fact never meet. With the value "dm_document where object_name = 'report'" and no type set, getObjectType() gives null, although the type is plainly there in the text. The Javadoc makes it worse by promising the type the Qualification "is attached to", which a reader could take to cover the implied one as well. Anyone who needs the type has to write a small parser next to the call.

The tempting shortcut is to fill the field whenever a string value arrives, or to let getObjectType() fall back to the text. I reject both. The field probably travels with the object when it is marshalled and probably takes part in comparisons, so quietly filling it could change what is sent and which objects count as equal. Changing the getter would also turn a null that existing callers may test for into a name. A separate resolveObjectType() that computes its answer on demand and stores nothing avoids all of that, and the getter only needs clearer documentation.

An explicitly set type always wins. If the field holds "dm_sysobject" and the text starts with "dm_document where", the new method returns "dm_sysobject", because a caller who set it meant it. The test is strictly for null, so an empty string that was set on purpose comes back as an empty string and is not replaced by a guess from the text.

For the fallback I check the value itself with instanceof String, the same test computeType uses, and do not go through the stored value type. That marker can probably disagree with the value when an object has been unmarshalled without it, and the text is still perfectly usable in that case. A value that is null or not a string simply yields null.

Reading the text has to be cautious, since a wrong type name is worse than none. The pattern accepts one leading word, an optional "(all)" or "(deleted)" after it, and then requires either the keyword where or the end of the text, ignoring case. So "dm_document (all) where object_name = 'report'" gives "dm_document", and a bare "dm_document" gives itself. By contrast "object_name = 'report'" gives null, because an equals sign follows the first word, and "where object_name = 'report'" gives null, because the keyword is refused as a type name. A list of types or a type with an alias also gives null, which I prefer to picking one of several readings.

One trap is worth guarding against in the expression. With an ordinary greedy word match, "elsewhere x = 1" could backtrack, split the first word into "else" and "where", and report "else" as a type. Making the word match possessive stops it from giving characters back, so that input yields null. The end of the text is matched with \z, after any trailing whitespace has been consumed, so "dm_document" followed by blanks or a newline still resolves.

A test should pin down the plain form, the "(all)" form, an upper-case WHERE, the bare type name, and the null cases: no type in front of the keyword, a condition alone, an alias, the "elsewhere" input and a null value. It should also check that a set type takes precedence over the text, and that getObjectType() still returns null after resolveObjectType() has returned a name, since that shows the call leaves the object untouched. The pattern is compiled once in a static constant, so repeated calls cost only the match.

@@ -1,4 +1,7 @@
 package com.emc.documentum.fs.datamodel.core;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -32,6 +35,15 @@
 	 * Null, so a new qualification has no object type unless one is set.
 	 */
 	private static final String IMPLIED = null;
+
+	/**
+	 * Matches a type name at the start of a qualification string, optionally followed by (all) or
+	 * (deleted), when the where clause or the end of the string comes next. The name is matched
+	 * possessively, so a word that merely ends in "where" is never split.
+	 */
+	private static final Pattern LEADING_TYPE = Pattern.compile(
+			"\\s*(?!where\\b)(\\w++)\\s*+(?:\\(\\s*(?:all|deleted)\\s*\\)\\s*)?(?:where\\b|\\z)",
+			Pattern.CASE_INSENSITIVE);
 
 	/**
 	 * Instantiates a new qualification.
@@ -94,7 +106,8 @@
 	}
 
 	/**
-	 * Returns the object type this Qualification is attached to.
+	 * Returns the object type explicitly set on this Qualification, or null if none was set. A type
+	 * that is only named by the value is not reported here, see {@link #resolveObjectType()}.
 	 * 
 	 * @return the object type
 	 */
@@ -110,6 +123,23 @@
 	 */
 	public void setObjectType(String objectType) {
 		this.objectType = objectType;
+	}
+
+	/**
+	 * Returns the object type this Qualification applies to, whether it was set explicitly or is
+	 * only named by the value, as in {@code dm_document where object_name = 'report'}.
+	 * 
+	 * @return the object type that was set, else the type name a string value starts with, or null
+	 *         if neither gives one
+	 */
+	public String resolveObjectType() {
+		if (objectType != null) {
+			return objectType;
+		}
+		if (value instanceof String) {
+			return leadingTypeName((String) value);
+		}
+		return null;
 	}
 
 	@Override
@@ -129,6 +159,18 @@
 			return QualificationValueType.STRING;
 		}
 		return QualificationValueType.UNDEFINED;
+	}
+
+	/**
+	 * Helper method to read the type name a qualification string starts with
+	 * 
+	 * @param qualification
+	 *            the qualification string
+	 * @return the type name, or null if the string does not clearly start with one
+	 */
+	private static String leadingTypeName(String qualification) {
+		Matcher matcher = LEADING_TYPE.matcher(qualification);
+		return matcher.lookingAt() ? matcher.group(1) : null;
 	}
 
 	@Override
